The issue list forgets the reader's choice whenever the screen is recreated. After someone picks an older year, or another month in the daily section, and then rotates the device or returns after the app was killed in the background, the list jumps back to the latest year and the current month. The feed for the newest year is fetched again and the reader has to pick the date a second time. The chosen year and month should survive recreation, and the list and spinner should come back showing them. If a remembered year is no longer published, the list should fall back to the latest year.

The fragment keeps the reader's choice only in two plain int fields, currentYear and currentMonth. onDateSelected writes them, and initSpinnerData fills them on the background thread inside loadData. initSpinnerData treats 0 as "not chosen yet": a zero year becomes yearList.get(0), and a zero month becomes Calendar.MONTH + 1, which is then forced back to 0 for every section except daily. getLatestURL puts currentYear into the feed URL in place of "yyyy", and updateIssueList passes both values to PDFStatus.getDetailIssueList.

Nothing writes these fields to the instance state. On a rotation, or when the process is rebuilt, the system creates a new fragment from the same arguments. onAttach restores the section and title from those arguments, but the new instance starts with both fields at 0. initSpinnerData then picks the newest year and today's month, and the spinner, the feed request and the local list all show that default instead of what the reader picked.

Here is a concrete case. In daily, the reader selects 2017 and month 3. onDateSelected sees the year change, stores 2017 and 3, and fetches the feed with "yyyy" replaced by 2017. The reader then rotates the device. Today the new instance runs initSpinnerData with both fields at 0. If yearList starts with 2019 and it is June, currentYear becomes 2019 and currentMonth becomes 6. The spinner shows June 2019 and the URL is built with 2019. With the state kept, the new instance starts at 2017 and 3. Neither field is 0, so both are kept, the spinner is updated to March 2017, and the URL again carries 2017.

The natural home for this is the fragment's own saved-instance-state bundle. The Bundle class is already imported, because newInstance uses it for the arguments. I save both fields in onSaveInstanceState and read them back in onCreate, which receives the saved bundle before onCreateView calls init and therefore before loadData starts its AsyncTask. That ordering matters. initSpinnerData only fills in values that are 0, so the restored values must be in place before the task runs. The rest of the flow then needs no change: the restored values run through the existing defaulting, reach updateSpinner in onPostExecute, and are used by getLatestIssueList.

I considered putting the values into the arguments bundle instead, next to section and title. The arguments describe what the caller asked for through newInstance, and the MainActivity call site passes only a code and a menu name. Rewriting them on every spinner change would blur that, and the saved-state bundle already exists for exactly this job. A shared preference is also wrong here. It would make the last choice stick for new visits to the section, which is a different feature from surviving recreation.

Restoring in onCreate instead of onCreateView also keeps one existing behaviour intact. When the fragment comes back from the back stack, the same instance gets a new view. Its fields still hold the choice and there is no saved bundle, so nothing overwrites them.

The restored values can be stale. The year list comes from PDFStatus.getPublicationYear and can change between saving and restoring. Today the year is only replaced when it is 0, so a restored year missing from yearList would be sent into the URL and the filter unchanged. I therefore widen that check: currentYear is also replaced by yearList.get(0) when yearList does not contain it. Values chosen through the spinner come from that same list, so for normal use the wider check changes nothing. The contains call autoboxes the int, and Integer.equals compares by value, so this is a correct membership test. For the month, I accept a restored value only in the range 0 to 12 and treat anything else as 0, which lets the existing calendar default take over for daily.

Freebies and books return from initSpinnerData before any of this runs. Their year stays at 0, and getLatestURL ignores the year for them anyway. Saving and restoring 0 is harmless. For non-daily sections a restored month is 0, the calendar default sets it, and the existing rule resets it to 0 again, exactly as on a first start.

Two comments need updating. The loadData comment says the feed URL uses the year initSpinnerData chose, which now includes a kept restored year. The month comment in initSpinnerData should say that a restored month is kept. I also add a sentence to the header comment about restoration. The constants for the bundle keys sit next to PARAM_TITLE. Public names, newInstance, onIssueList and onRefresh are untouched, so the test's calls and MainActivity's factory call behave as before.

A test should put the fragment into daily, select a year and month that differ from the defaults, recreate the activity, and then check that currentYear and currentMonth, and the spinner, hold the chosen values. A second case should restore a year that is missing from yearList and expect the first entry of the list.

@@ -4,7 +4,8 @@
  * and the title. init wires the views and calls loadData, which computes spinner data off the UI
  * thread and then calls getLatestIssueList. The feed's completion reaches onIssueList, which
  * rebuilds the list through PDFStatus.getDetailIssueList. currentYear goes into the feed URL,
- * while currentMonth only filters the local list.
+ * while currentMonth only filters the local list. The chosen year and month are saved with the
+ * instance state and restored when the fragment is recreated, e.g. after a rotation.
  */
 package com.ixbevo.universalreader.fragment;
 
@@ -37,6 +38,8 @@
 public class DetailListFragment extends BaseIssueFragment implements SwipeRefreshLayout.OnRefreshListener, ApiIssueList.OnIssueListener, IssueDateSpinner.OnDateSelectedListener, OnIssueListener {
 
     private static final String PARAM_TITLE = "title";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     private IssueDateSpinner dateSpinner;
 
     private List<Integer> yearList;
@@ -74,6 +77,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation, e.g. a rotation, continue with the year and month the reader had
+        // picked instead of the latest year and the current month. This runs before init() starts
+        // loadData, so initSpinnerData sees the restored values.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int month = savedInstanceState.getInt(STATE_MONTH, 0);
+            currentMonth = (month >= 0 && month <= 12) ? month : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detaillist, container, false);
         init();
@@ -107,7 +131,8 @@
 
     /**
      * initSpinnerData runs on a background thread; the spinner update and getLatestIssueList
-     * follow on the UI thread, so the feed URL uses the year initSpinnerData chose.
+     * follow on the UI thread, so the feed URL uses the year initSpinnerData chose or kept from
+     * the restored instance state.
      */
     public void loadData()
     {
@@ -188,13 +213,14 @@
             return;
         }
 
-        if (currentYear == 0) {
+        // A restored year that is no longer published falls back to the latest one.
+        if (currentYear == 0 || !yearList.contains(currentYear)) {
             currentYear = yearList.get(0);
-
-        }
-
-        // The month defaults to the current month (MONTH is zero-based, so June gives 5 + 1 = 6),
-        // but any section other than daily is reset to 0, so only daily filters by month.
+        }
+
+        // A restored month is kept; otherwise the month defaults to the current month (MONTH is
+        // zero-based, so June gives 5 + 1 = 6), but any section other than daily is reset to 0,
+        // so only daily filters by month.
         if(currentMonth == 0){
             Calendar cal = Calendar.getInstance();
             currentMonth = cal.get(Calendar.MONTH) + 1;
